The camera screen's flash button only cycles through its modes one tap at a time. A user who wants the flash off has to tap until the icon comes round to the right mode. If the stored mode is ever outside 0 to 2, every tap throws, and nothing on the screen can bring the flash back to a valid state.

A long press on the flash button should switch the flash straight off. It should save that choice, update the icon and the camera like a normal tap does, and stop the tap from also firing. It should be cleared on unbind like the other listeners.

Today the flash button gets one listener, a DebouncingOnClickListener. Its handler reads `target.getDefaultFlashMode()` and maps 0 to 1, 1 to 2 and 2 to 0. Anything else goes to the default branch, which throws an IllegalStateException reading "Unknown flash mode: " plus the value. The handler then does three things in a fixed order. It writes the new mode through `PeatPreferences.CAMERA_FLASH_OPTIONS`, then calls `target.cameraLayout.setFlashModeIcon`, then `target.camera.updateFlashMode`. Reaching a given mode means cycling to it, so getting from 1 to off takes two taps.

The bigger gap is the failure case. The comment on the default branch already says a stored 3 throws rather than wrapping back to 0. `getDefaultFlashMode` probably reads the same preference the handler writes, so a bad stored value comes back on every tap. Each tap throws before anything is written. The user has no way to reset it from this screen.

I want a direct "flash off" gesture that does not go through the cycling switch. A long press on the flash button is the natural place. The view is already found and kept in `flashButtonView`, and a long press does not compete with any existing gesture on that button. The long press sets mode 0 whatever the current mode is. It never reads the current mode, so it also recovers from an out-of-range value.

The three steps that apply a mode should be identical for the tap and the long press. I am moving them into one private static helper that takes the activity and the mode, and both listeners call it. The tap handler keeps its switch and its exception. Only its last three lines become a single call with `newFlashMode`. The order stays as it is: preference first, then icon, then camera. Two copies of those casts and calls would drift apart, and the cast of `CAMERA_FLASH_OPTIONS` to `PeatPreferences.PreferenceImpl` is the kind of line that should exist once. The helper is static and takes the target as a parameter, the same way the anonymous handlers use the captured `target`. It does not reach for the binding's own field, which is nulled on unbind.

I considered wrapping unknown modes back to 0 in the default branch instead. That would change the exception the tap handler throws today, and the existing comment presents it as deliberate. The long press gives a way out without silencing that check. I also considered a debounced long-press wrapper to match the click listener. ButterKnife's internal package only offers the click one, and a long press is already slow enough that double firing is not a concern. So a plain `View.OnLongClickListener` from the platform does the job. `View` is already imported, so no new import is needed.

The long-press handler returns true. On Android a consumed long press means the click is not performed when the finger lifts, so holding the button does not also advance the mode. If it returned false, a long press on mode 0 would first set 0 and then the click would cycle to 1, which is the opposite of what the user asked for.

Unbind has to change with it. The comment there says removing each listener drops the anonymous handlers that hold the activity through the captured `target`. A long-click listener left on the view would keep exactly that reference alive. It would also dereference `target.cameraLayout` after it has been set to null. So unbind clears the long-click listener on `flashButtonView` next to the click listener, before the field is nulled. The class comment at the top describes what the flash handler does, and the comment on the default branch says a stored 3 simply throws. Both now need a sentence about the long press so they stay true.

Some examples. With a stored mode of 1, a tap still gives 2, saves 2, shows the icon for 2 and tells the camera 2. A long press instead saves 0, shows the icon for 0 and tells the camera 0, and the mode is not advanced afterwards. With a stored mode of 3, a tap still throws IllegalStateException with "Unknown flash mode: 3" and nothing is saved. A long press saves 0, and the next tap reads 0 and moves to 1 as normal. With a stored mode of 0, a long press saves 0 again and refreshes the icon and camera with the same value. That is harmless, so I do not add a special case for it.

Callers see one new behaviour: the flash button now answers a long press. The tap behaviour, the exception text, the preference key and the stored integer values all stay the same. Nothing about the saved setting changes, so existing stored modes keep working.

A test should check several things. A long press on the flash view sets the preference, the icon and the camera to 0 from each of 0, 1 and 2, and from an out-of-range value such as 3. The long-click listener reports the event as consumed. A tap still cycles 0, 1, 2 and back to 0 and still throws on 3. After `unbind`, the flash view has neither a click nor a long-click listener, and a second `unbind` still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * with Utils, which fails on a missing or wrongly typed view, and writes it into the activity's
  * fields. The views that get listeners are also kept here, so that unbind can detach them. unbind
  * clears both sides and may run only once per binding. The flash handler advances the current
- * mode, saves it in the preferences, then updates the layout's icon and the camera.
+ * mode, saves it in the preferences, then updates the layout's icon and the camera. A long press
+ * on the flash button switches the flash off directly, going through the same three steps.
  */
 package com.lanrotro.plantix.diagnosis;
 
@@ -88,13 +89,20 @@
                         newFlashMode = 0;
                         break;
                     // Any mode outside 0 to 2 fails here. For example, a stored 3 throws rather
-                    // than being wrapped back to 0.
+                    // than being wrapped back to 0; a long press still resets it to 0.
                     default:
                         throw new IllegalStateException("Unknown flash mode: " + defaultFlashMode);
                 }
-                ((PeatPreferences.PreferenceImpl) PeatPreferences.CAMERA_FLASH_OPTIONS).set(newFlashMode);
-                target.cameraLayout.setFlashModeIcon(newFlashMode);
-                target.camera.updateFlashMode(newFlashMode);
+                applyFlashMode(target, newFlashMode);
+            }
+        });
+        flashButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                // Switches the flash off whatever the current mode is, without reading it, and
+                // consumes the press so the click handler does not also advance the mode.
+                applyFlashMode(target, 0);
+                return true;
             }
         });
     }
@@ -121,6 +129,17 @@
         this.closeButtonView.setOnClickListener(null);
         this.closeButtonView = null;
         this.flashButtonView.setOnClickListener(null);
+        this.flashButtonView.setOnLongClickListener(null);
         this.flashButtonView = null;
     }
+
+    /**
+     * Saves the given flash mode in the preferences, then updates the layout's icon and the
+     * camera, in that order. Shared by the flash button's click and long-press handlers.
+     */
+    private static void applyFlashMode(CameraActivity target, int flashMode) {
+        ((PeatPreferences.PreferenceImpl) PeatPreferences.CAMERA_FLASH_OPTIONS).set(flashMode);
+        target.cameraLayout.setFlashModeIcon(flashMode);
+        target.camera.updateFlashMode(flashMode);
+    }
 }
